Opening a post or a comment thread fails when the caller holds a context that is not an activity. The post and comment-thread launches call startActivity on whatever context they are given. The platform refuses that from an application, service or receiver context unless the launch asks for a new task. The deep-link router and view-level callers hand over plain contexts, so the launch can crash the app.

These entry points should work from any context. Launches from inside an activity should behave exactly as they do today, and launches from outside one should open the screen in a new task.

openPost(Context, String, boolean) builds an Intent for PostActivity with three extras: entrance_name (always null), post_id and is_to_comment. It then calls context.startActivity(intent). openComment does the same for CommentActivity with the id and post_id extras. Everything else that opens a post goes through openPost: the Fragment overload, startPostActivity and startPostDetail. That makes these two startActivity calls the only places where a post or comment screen is actually started.

The weakness is the bare context.startActivity. An Intent built for a component can be started from an Activity, or from a ContextWrapper whose chain ends in one, without extra flags. From any other context the platform demands FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. Nothing in these methods checks which kind of context arrived, and the parameter type is plain Context. The deep-link router passes a context named ctx to openComment. A router like that probably runs from an entry point where an activity is not guaranteed. The comment box view passes its view context into this class too. So the methods are typed to accept any context, but only work for some of them.

I want a single private place that starts these screens. It looks at the context first. If the context is an activity, or wraps one, nothing changes: the intent is started exactly as now, with no flags. If no activity can be found, it adds FLAG_ACTIVITY_NEW_TASK before starting. The post and comment launches then call that helper instead of context.startActivity. The intents, their extras and their order stay as they are. PostActivity and CommentActivity read the same keys, so nothing a screen relies on moves.

Finding the activity needs care. A context handed down from a view is often a ContextThemeWrapper, or another wrapper around the activity, rather than the activity itself. A plain instanceof Activity test would wrongly treat it as "outside an activity" and add a new-task flag to an ordinary in-app navigation. That would change back-stack behaviour for callers that work fine today. So the lookup walks getBaseContext() down the ContextWrapper chain and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test comes before unwrapping on each step. An Application or Service is also a ContextWrapper, but its base is the framework's own context implementation, which is not a wrapper. The loop therefore ends there and reports no activity, which is what I want. A receiver's restricted context unwraps the same way. As a guard against a wrapper that returns itself as its base, the walk stops when the base is the same object, so it cannot spin forever.

One alternative is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That is simpler, but it changes every in-app launch. With the default launch mode it mostly behaves, yet it ties the opened screen to task affinity rules instead of the caller's task. It also becomes visible the moment any activity sets its own affinity. Adding the flag only when needed keeps today's behaviour for every caller that already works.

Another alternative is to make each caller responsible for passing an activity. There are many callers spread across features, and the methods are typed as taking Context. Fixing it at the one spot where the screens are started is smaller and cannot be forgotten by the next caller.

Here is an example. Take openPost(applicationContext, "42", true). Today the intent carries post_id "42" and is_to_comment true with no flags, and startActivity throws because it is called from outside an activity. With the helper, the lookup sees an Application, unwraps to its base, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and PostActivity opens scrolled to comments in a new task. Now take openComment(activity, "c1", comment, "p9", false, null, 48), as the comment adapter calls it. The lookup returns the activity on the first step, no flag is added, and the launch is the same as today. The same holds for a ContextThemeWrapper around that activity: it unwraps once, hits the activity, and adds no flag.

Some paths stay outside this. The sign-in entry points go through LoaderConfig.launch, which builds its own launch elsewhere. I leave them alone, because how LoaderConfig starts its screen still has to be checked before touching it. The Fragment overload of openPost already passes requireContext(), which is the host activity's context when attached, so it needs nothing new. The gender helpers do not start screens and are untouched. The public signatures all stay as they are, so every existing call compiles and behaves the same when it passes an activity.

The imports gain android.app.Activity and android.content.ContextWrapper, which the helper needs. The class comment and the method comments should say that post and comment screens can be opened from any context. Otherwise a later reader might assume an activity is still required and re-add checks at call sites. Those comments are the only other text that changes.

A test should pin down four cases. First, launching with an activity context adds no flags to the intent. Second, launching with a ContextThemeWrapper around an activity also adds none. Third, launching with an application context adds FLAG_ACTIVITY_NEW_TASK. Fourth, post_id, is_to_comment, id and the null entrance_name come through unchanged in every case. A Robolectric-style test can capture the started intent from the shadow application or activity and check its flags and extras. A last case for a wrapper whose base is itself would confirm that the lookup terminates and treats it as having no activity.

@@ -1,6 +1,8 @@
 package app.logging;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,9 @@
  * Ways into screens that R8 gathered under this name: a post, a comment thread, and sign-in for a
  * screen that needs a signed-in user. The trailing int of the sign-in and comment calls is the
  * Kotlin default-argument mask of their callers.
+ *
+ * Posts and comment threads can be opened from any context: from inside an activity they join
+ * its task, from outside one (the application, a service, a receiver) they start a new task.
  */
 public final class SignInNavigator {
     private SignInNavigator() {
@@ -30,13 +35,13 @@
     public SignInNavigator(int kind) {
     }
 
-    /** Opens the post; isToComment scrolls it to its comments. */
+    /** Opens the post from any context; isToComment scrolls it to its comments. */
     public static void openPost(Context context, String postId, boolean isToComment) {
         Intent intent = new Intent(context, PostActivity.class);
         intent.putExtra("entrance_name", (String) null);
         intent.putExtra("post_id", postId);
         intent.putExtra("is_to_comment", isToComment);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openPost(Fragment fragment, String postId, boolean isToComment) {
@@ -47,12 +52,12 @@
         openPost(context, postId, isToComment);
     }
 
-    /** Opens the thread of one comment (its replies) of the post. */
+    /** Opens the thread of one comment (its replies) of the post, from any context. */
     public static void openComment(Context context, String commentId, Comment comment, String postId, boolean reply, Object unused, int mask) {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("id", commentId);
         intent.putExtra("post_id", postId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void startSignIn(Context context, String entranceName, boolean goMainAfterSignIn, int mask) {
@@ -106,4 +111,32 @@
         }
         return "";
     }
+
+    /**
+     * Starts a post or comment screen. Outside an activity the platform only starts a screen in a
+     * new task, so the intent gets FLAG_ACTIVITY_NEW_TASK there; inside an activity, or a wrapper
+     * around one, it is started unchanged and joins that activity's task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The activity the context is or wraps, however deep; null if it belongs to none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
